A script can list the nuclei and open the parameter-array dialog, but it cannot add a nucleus channel. Only Java code can do that, and it never learns what was added or whether anything was.

Please let scripts add a channel to the active workspace by calling addnuc with the channel number. The new parameters must be usable once the call returns. The script should get the names that were added, or null if an error stopped the work, and a logged warning for parameters the configuration does not have. Adding a channel from the page must behave as before.

The class describes itself as a set of script-callable helpers, and its header counts adding the parameters for another nucleus channel among them. The method that does this, addNucleus, carries no WrapToScript annotation, though, while getNucFromSystem does. EASE probably exposes only the annotated methods once a class has any, so a script author reading the header expects something that is not there. That is the gap I want to close.

Putting the annotation on addNucleus would not be enough. It hands its work to asyncExec and returns at once, with a void result. A script that asks for channel 2 and then sets a value on it in the next line would be racing the display thread. On the page this does no harm, because nobody waits for the outcome, but a script runs its lines in sequence and needs the channel to exist when the call returns.

The second shortcoming is that the work reports nothing. addNucRelatedParams returns a boolean that is false only for a null set, and both calls in the task drop it. Inside the loop, a name that the configuration does not know gives a null temp and is passed over. Someone at the page can look at the result; a script has only what the call tells it.

So I want a separate script method, addNucleusChannel with the alias addnuc, next to the existing addNucleus. The page's tab code calls UIParaJSFunction.addNucleus(id) as a plain statement, so that signature has to stay, and so does its asynchronous behaviour. Making addNucleus itself wait would also change when the page carries on, which nobody needs.

Both entry points should do exactly the same work, so I move the Runnable out of addNucleus into createAddNucleusTask, which takes the id and a result object. addNucleus passes the task to asyncExec with a result it never reads, and addnuc passes it to syncExec and reads the result afterwards. Copying the body into a second method would be quicker to write, but the two ways of adding a channel would sooner or later drift apart.

The result is a small private class with two sets of names and a flag. The sets are LinkedHashSet because the same name is often absent from both the active and the status set, and a script should see it once, in a stable order. The flag is set only after both sets have been handled. Since syncExec returns only after the task has run, reading these plain fields on the script thread afterwards is safe.

Take a workspace whose active set lacks "nuc2" and "decon2" and whose status set lacks only "decon2", with both in the configuration. Under the present lines, addNucleus(2) fills the sets some time later and the caller learns nothing. Under the new lines, addnuc(2) returns an array holding "nuc2" and "decon2", the second one once although two sets received it, and both sets are filled by then.

Now take a channel number the configuration has never heard of, say 9. Today every lookup comes back null, nothing is added and nothing is said. With addnuc(9) the script gets an empty array, and the log gets a warning that starts with "addnuc: no configuration for" and lists the names, "nuc9" among them. A mistyped number is then easy to spot. The page keeps skipping such names silently, because its result is thrown away.

An empty array must not stand for a failure as well. The comment on addNucleus says that a missing workspace, parameter set or configuration logs an error and stops before either set is changed. In that case the flag stays false and addnuc returns null. An empty array therefore means the work ran and added nothing, either because both sets were complete or because the configuration lacks the names, and the warning separates those two. Throwing an exception would be stricter, but this class reports trouble through NmrDPLog, and I prefer to keep to that.

The warning text is a literal in the code, whereas the class otherwise seems to take its texts from Messages. A new entry there would mean touching the message class and probably its translations, which goes beyond this class. The text is mostly the command name and parameter names, so I can accept it untranslated for now; moving it later is simple.

I leave the order of work alone: the active set first, then the status set, and triggerNuc after each loop. It still runs when nothing was added, so calling addnuc again for a complete channel handles the nucleus again just as the page does. The configuration's Parameter is also still handed to both sets as it is today. Whether addParameter makes a copy has to be checked there, but this change neither improves nor worsens that.

One point to verify is the waiting itself. The task ends in triggerNuc, which probably runs a script-based setter on the display thread. If that setter needed the very engine that is blocked inside addnuc, the two would wait for each other. I expect parameter setters to use an engine of their own, but it should be tried from a running script before release. An exception inside the task would now also reach the script, which seems right for a call that promises a finished channel.

Channel numbers of 0 or less mean the plain names such as "nuc", and I state this in the comment on the script method instead of rejecting them, so the script and the page agree on what a number means. The header comment has to change too, since it speaks of addNucleus alone, and the comment on addNucRelatedParams should say where skipped and copied names are noted.

A test should pin down the return values: the added names in order and without repeats when both sets lack them, an empty array on a second call, an empty array with a warning for an unknown channel, and null without an active workspace. It should also check that both sets contain the names as soon as addnuc returns, called from a thread other than the display's. For the page, a check that addNucleus still returns before the work is done and logs no warning for unknown names covers the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Script-callable helpers for the parameter page: they list nuclei, open the parameter-array
- * dialog and add the parameters for another nucleus channel. addNucleus runs on the UI thread. It
+ * dialog and add the parameters for another nucleus channel. The page adds a channel through
+ * addNucleus, scripts through "addnuc"; both do the work on the UI thread. That work
  * copies any missing channel parameters from the "acqupara.xml" configuration set into both the
  * active and the status acquisition sets of the active workspace, then writes the nucleus value
  * back through its script setter.
  */
 package com.solrotra.nmr.process.parameterpage.editor.logic;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrotra.nmr.common.util.NMRUtil;
 import com.solrotra.nmr.core.datacenter.NmrDataCenter;
@@ -29,6 +33,27 @@
 	}
 	
 	/**
+	 * Scripts call this as "addnuc" to add a nucleus channel to the active workspace: addnuc(2)
+	 * adds names such as "nuc2" and "decon2", while an id of 0 or less means the plain names such
+	 * as "nuc". It waits for the display thread, so the parameters can be used once it returns.
+	 * 
+	 * @return the names added to the active or the status set, each one once. The array is empty
+	 *         when nothing was added, and null is returned when a logged error stopped the work.
+	 */
+	@WrapToScript(alias ="addnuc")
+	public String[] addNucleusChannel(int id) {
+		ChannelResult result = new ChannelResult();
+		Display.getDefault().syncExec(createAddNucleusTask(id, result));
+		if (!result.finished) {
+			return null;
+		}
+		if (!result.missing.isEmpty()) {
+			NmrDPLog.doubleProWarn("addnuc: no configuration for " + result.missing);
+		}
+		return result.added.toArray(new String[result.added.size()]);
+	}
+	
+	/**
 	 * Scripts call this as "parray". Without an active workspace it only logs a warning; otherwise
 	 * the dialog opens later on the display thread.
 	 */
@@ -51,11 +76,20 @@
 	}
 	
 	/**
-	 * A missing workspace, parameter set or configuration logs an error and stops before either
-	 * set is changed. The active set is filled before the status set.
+	 * Returns at once; the channel is added later on the display thread. Names that the
+	 * configuration lacks are skipped without a message.
 	 */
 	public static void addNucleus (final int id){
-		Display.getDefault().asyncExec(new Runnable() {			
+		Display.getDefault().asyncExec(createAddNucleusTask(id, new ChannelResult()));
+	}
+	
+	/**
+	 * The work behind addNucleus and "addnuc", to be run on the display thread. A missing
+	 * workspace, parameter set or configuration logs an error and stops before either set is
+	 * changed; the result is then left unfinished. The active set is filled before the status set.
+	 */
+	private static Runnable createAddNucleusTask(final int id, final ChannelResult result) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				
@@ -80,19 +114,22 @@
 					return;
 				}
 				
-				addNucRelatedParams(acquActiveParams, configParams, id);
-				addNucRelatedParams(acquStatusParams, configParams, id);		
+				addNucRelatedParams(acquActiveParams, configParams, id, result);
+				addNucRelatedParams(acquStatusParams, configParams, id, result);
+				result.finished = true;
 
 				configParams = null;
 			}
-		});
-	}
-	
-	/**
-	 * Returns false only when a set is null. Names that the configuration lacks are skipped, and
-	 * parameters the set already has are left untouched.
-	 */
-	private static boolean addNucRelatedParams(ParameterSet params, ParameterSet configParams, int id) {
+		};
+	}
+	
+	/**
+	 * Returns false only when a set is null. Names that the configuration lacks are skipped and
+	 * noted in the result as missing, copied ones are noted as added. Parameters the set already
+	 * has are left untouched.
+	 */
+	private static boolean addNucRelatedParams(ParameterSet params, ParameterSet configParams, int id,
+			ChannelResult result) {
 		
 		if (params == null || configParams == null) {
 			return false;
@@ -104,14 +141,31 @@
 		for (String paramName : paramNames) {
 			if (!params.contains(paramName)) {
 				temp = configParams.getParameter(paramName);
-				if (temp != null)
+				if (temp != null) {
 					params.addParameter(temp);
+					result.added.add(paramName);
+				} else {
+					result.missing.add(paramName);
+				}
 			}
 		}
 		triggerNuc(params, id);
 		paramNames = null;
 		
 		return true;
+	}
+	
+	/**
+	 * What adding a channel did. The active and the status set share one result, so a name that
+	 * concerns both of them is kept only once.
+	 */
+	private static class ChannelResult {
+		// Names copied from the configuration into at least one set.
+		private final Set<String> added = new LinkedHashSet<String>();
+		// Names that a set needed but the configuration lacks.
+		private final Set<String> missing = new LinkedHashSet<String>();
+		// Stays false when an error stopped the work before the sets were changed.
+		private boolean finished = false;
 	}
 	
 	private static void rebuildParamNames(String[] paramNames, int id) {
